Delivery status updates can land on the wrong message. When a message has already gone out by satellite, a late or repeated status sets it back to an earlier state, and if an older message has the same short id, the newer one never gets its update. Messages sent by satellite should stay that way, and a status should reach the message still waiting for it.

Today handleMessageStatus asks getMessageByRockstarId for a message and writes whatever getStatusFromR7Status returns into its transmissionType. The lookup is an equalTo on rockstarId followed by findFirst, so the only thing that matters is the id. The message's current state is never considered, and the existing comment admits that other messages sharing the id keep their old status.

That goes wrong in two ways. The id is a Short, so there are only 65,536 values and a long-lived store can hold the same one twice. Also, device callbacks may arrive late or be repeated. Take one message with id 7 at MessageStatus.SATELLITE and a status that translates to MessageStatus.WAITING: at present the message drops back to WAITING, although it has already gone out. Now take two messages with id 7, the first at SATELLITE and the second at QUEUED, and a status that translates to IS_TRANSMITTING_TO_SAT: at present the first is rewritten and the second stays QUEUED.

Both come from the choice of message, so I want to fix the choice rather than the write. A guard before the assignment would protect the delivered message, but in the second example it would merely discard the status, and the queued message would still miss it. With the lookup skipping anything at SATELLITE, the first example finds nothing and leaves the message alone, and the second updates the queued message. Picking the newest message instead would need a sort on some date field, and it would still let a late status undo a delivery. I filter in Kotlin on the transmissionType property, which this code already assigns, instead of adding another field name as a string to the query.

Messages that ended in MESSAGE_TOO_LONG or NOT_ENOUGH_CREDIT need separate treatment. An old failure can hide a newer message with the same id just as a delivered one can, so a message that has not failed should win. I don't want to exclude failures altogether, though: a message held up by missing credit may probably still be sent later, and its status has to be recorded. So a failed message remains the fallback when no other open one has the id. If two open messages are both unfailed, the first is still taken; the id and status alone can't separate them. The null-safe assignment already copes with an empty result, and the lookup stays inside the same transaction as the write. Since the function no longer returns just any message with the id, its name should say so.

Tests should pin down that a SATELLITE message keeps its state when a later status comes in, that a queued message behind a delivered or failed one with the same id gets the update, and that a lone message at NOT_ENOUGH_CREDIT can still move on. A single queued message should behave as it does now, and an unknown id should still change nothing.

@@ -44,10 +44,10 @@
         ioScope.launch {
             val realm = SensaDb.ioInstance
             // The lookup and the write run in one transaction because Realm allows changes to
-            // managed objects only inside a write transaction. If no message has this id, nothing
-            // is changed.
+            // managed objects only inside a write transaction. If no message has this id, or every
+            // message with it has already gone out by satellite, nothing is changed.
             realm.executeTransaction {
-                val message = getMessageByRockstarId(realm, messageId)
+                val message = getOpenMessageByRockstarId(realm, messageId)
                 message?.transmissionType = getStatusFromR7Status(status)
             }
             realm.close()
@@ -156,9 +156,25 @@
         }
     }
 
-    private fun getMessageByRockstarId(realm: Realm, id: Short): Message? {
-        // Only the first message stored with this id is returned, so any other messages sharing
-        // the id keep their old status.
-        return realm.where(Message::class.java).equalTo("rockstarId", id).findFirst()
+    /**
+     * Finds the message that a status for this id is meant for. Ids are short and can repeat, so
+     * several stored messages may share one. Messages that already went out by satellite are never
+     * returned, which keeps a late or repeated status from setting them back.
+     */
+    private fun getOpenMessageByRockstarId(realm: Realm, id: Short): Message? {
+        val openMessages = realm.where(Message::class.java).equalTo("rockstarId", id).findAll()
+            .filter { it.transmissionType != MessageStatus.SATELLITE }
+        // A failed message is only a fallback: it may still be sent later, but it must not hide
+        // another message with the same id that is on its way. If several messages remain, the
+        // first one is returned and the others keep their old status.
+        return openMessages.firstOrNull { !hasFailed(it) } ?: openMessages.firstOrNull()
+    }
+
+    /**
+     * True if the last status stored for the message is one of the specific transmission failures.
+     */
+    private fun hasFailed(message: Message): Boolean {
+        return message.transmissionType == MessageStatus.MESSAGE_TOO_LONG ||
+            message.transmissionType == MessageStatus.NOT_ENOUGH_CREDIT
     }
 }
